dispatchingAndroidInjector is one very long method that registers every injector by hand, and the single entry that belongs to this subcomponent sits after 148 entries borrowed from the app component. It is hard to see what this screen really contributes, or to tell whether a class is already listed, and a duplicate key makes every injection fail. Break the registration up by feature area so the method itself reads at a glance and each area can be reviewed separately. The resulting map must stay exactly the same: same keys, values, iteration order and duplicate-key failure.

The method dispatchingAndroidInjector does three jobs in one body. It creates a Guava builder with a size hint of 149, puts every app-wide entry into it, and then adds the one entry that this subcomponent owns before building the map and wrapping it in a DispatchingAndroidInjector. The first and last jobs take a handful of statements, and the middle one takes 148 put calls according to the comment beside the hint. The interesting parts are therefore pushed to opposite ends of a long wall of near-identical lines.

That matters because the important fact about this class is which entry differs from the rest. ZaldaVikSettingSelectorFragment is mapped to selectorFragmentInjector, the holder made in the constructor, while everything else is mapped to a field of appComponent. Today the entry itself appears only at the end of the list. The comment above the settings entries even has to point ahead to the selector fragment "at the very end", which shows that the layout doesn't explain itself.

The second cost is in maintenance. The comment at the top of the list says that a repeated key makes build throw IllegalArgumentException on every inject, and that the raw builder means the compiler doesn't check a class against its provider. Both risks rest on a person reading the list correctly. The entries already run in feature order, but nothing marks where label screens stop and onboarding starts, so anyone adding a class has to search the whole method to know where it goes.

I want the method to read as a summary: create the builder, register the app-wide entries, register our own entry, build, return. The app-wide part moves behind one private method, putAppWideEntries, which calls one private method per area in a fixed order. Each area method takes the builder and holds the put calls that already sit together, so no entry has to move relative to another.

Keeping one shared builder is the central choice. The alternative is for each area to return its own small map, which the main method then merges with putAll. That would create a dozen intermediate maps on every call for no benefit, and a duplicate inside one area would fail while that small map is built rather than in the one final build. With a single builder, the entries accumulate exactly as they do now and build sees the same sequence.

I also consider giving the builder type parameters. It's tempting because the pairing of class and provider is unchecked, but a type such as Class to Object would check only that the key is a class, not that the provider matches it. A stronger type depends on how the provider fields are declared in the app component, which still has to be checked. So the helpers take the same raw ImmutableMap.Builder, and the warning about unchecked pairs stays, placed where somebody adding an entry will read it.

Holding the app-wide part in a static table or caching it between calls is another option the code suggests, since the provider references are shared. I leave that alone. The provider fields are read from appComponent each time the method runs, and the existing comment says that reassigning a field reaches maps built later. A cached table would quietly end that behaviour, and the goal here is readability only.

The order of the calls needs care. ImmutableMap iterates in insertion order, so putAppWideEntries has to call the area methods in the order in which their entries stand today: main, sync and messaging, posts and people, company detail, labels with following and search, onboarding, my page, settings, chat, card upload, background workers and finally the remaining screens. The selector fragment goes in after all of them, so it remains the last entry. Lookup by key wouldn't notice a different order, but there is no reason to disturb it.

A lookup example shows that the result is unchanged. For the key MemoEditActivity.class, the present method stores appComponent.memoEditActivityInjectorProvider, and the new code stores the same reference through the posts-and-people method. For ZaldaVikSettingSelectorFragment.class, both versions store selectorFragmentInjector, the same holder object on every call. Neither path invokes anything on the stored values while the map is being assembled.

A failure example matters just as much. Suppose somebody adds a second put for LabelCreateActivity.class among the settings entries. At present, builder.build() throws IllegalArgumentException because the key is repeated. Afterwards the two puts sit in different methods, but they still land in the same builder, so builder.build() throws the same exception at the same step. Splitting by area therefore doesn't hide a duplicate across areas; it only makes one easier to avoid, because there is an obvious place to look first.

Several comments have to follow the code. The one on the hint speaks of the put calls "that follow", which stops being accurate when most of them live in helpers, so it should speak of the calls made on the builder. The remark that keys aren't limited to activities refers to "this block and later ones" and becomes the description of the sync and messaging group. The settings comment should name where the selector fragment is really registered, and the worker comment should refer to the other group rather than to something "near the top".

The grouping isn't perfectly pure, and I prefer to say so rather than shuffle entries. AllSyncWorker and SendChatMessageWorker sit apart from the other workers, and BirthdateRegisterActivity follows the settings screens. Moving them would give tidier names but a different iteration order. The method descriptions can state what each group includes, and that's enough for someone looking for a class.

Nothing visible from outside changes. dispatchingAndroidInjector keeps its name, modifiers and return type, and the new methods are private. Other code in the program holds this subcomponent and reads its appComponent field, and that field isn't touched. The methods do add a few plain calls per injection, which is negligible beside building a map of 149 entries.

A test should pin down the built map rather than the helpers. With an app component whose provider fields hold distinct objects, it should check that there are 149 entries, that the last key is ZaldaVikSettingSelectorFragment and maps to selectorFragmentInjector, and that one sample key from each area returns its own field. The size check is the most valuable, because the new mistake this layout allows is forgetting to call an area method, and that would otherwise appear only as a missing injector at run time. Whether the dispatcher's map can be inspected from a test still has to be checked.

@@ -221,15 +221,54 @@
      * invoked while the map is being built.
      */
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
-        // The hint of 149 equals the number of put calls that follow: 148 appComponent providers
-        // plus the selector fragment entry. Guava uses it only to size the builder, so adding or
-        // removing an entry without changing the number still works, with at most some resizing.
+        // The hint of 149 equals the number of put calls made on this builder: 148 appComponent
+        // providers from putAppWideEntries plus the selector fragment entry. Guava uses it only to
+        // size the builder, so adding or removing an entry without changing the number still
+        // works, with at most some resizing.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(149);
-        // Each key may appear only once, because Guava's build throws IllegalArgumentException on
-        // a duplicate key. Adding a class that is already listed therefore fails every time this
-        // method runs, which is on every inject. The builder is raw, so the compiler does not
-        // check that a class is paired with its own provider field; the pairing depends on the
-        // names alone.
+        putAppWideEntries(builder);
+        // This is the only value not taken from appComponent. It is the holder created in the
+        // constructor, so every map built by this instance shares it. selectorFragmentInjector is
+        // a public, non-final field: if it is reassigned, only maps built afterwards pick up the
+        // new holder.
+        builder.put(ZaldaVikSettingSelectorFragment.class, selectorFragmentInjector);
+        // The built map keeps the references it was given. Later reassignment of appComponent's
+        // provider fields or of selectorFragmentInjector reaches only maps built by later calls,
+        // not this one.
+        ImmutableMap injectorFactories = builder.build();
+        // The dispatcher is returned, not stored, so this subcomponent keeps no dispatcher of its
+        // own between calls.
+        return new DispatchingAndroidInjector<>(injectorFactories);
+    }
+
+    /**
+     * Puts every entry whose value is a provider field of appComponent, one feature area at a
+     * time. The order of the calls sets the map's iteration order.
+     *
+     * Each key may appear only once across all areas, because they share one builder and Guava's
+     * build throws IllegalArgumentException on a duplicate key. Adding a class that is already
+     * listed therefore fails on every inject. The builder is raw, so the compiler does not check
+     * that a class is paired with its own provider field; the pairing depends on the names alone.
+     */
+    private void putAppWideEntries(ImmutableMap.Builder builder) {
+        putMainEntries(builder);
+        putSyncAndMessagingEntries(builder);
+        putPostAndPersonEntries(builder);
+        putCompanyDetailEntries(builder);
+        putLabelFollowingAndSearchEntries(builder);
+        putOnboardingEntries(builder);
+        putMyPageEntries(builder);
+        putSettingsEntries(builder);
+        putChatEntries(builder);
+        putUploadCardEntries(builder);
+        putBackgroundWorkerEntries(builder);
+        putRemainingEntries(builder);
+    }
+
+    /**
+     * Main screen, news, advertising and update screens, with the dialogs shown over them.
+     */
+    private void putMainEntries(ImmutableMap.Builder builder) {
         builder.put(MainActivity.class, appComponent.mainActivityInjectorProvider);
         builder.put(LinkedUsersActivity.class, appComponent.linkedUsersActivityInjectorProvider);
         builder.put(LatestDorviRiaConfirmActivity.class, appComponent.latestDorviRiaConfirmActivityInjectorProvider);
@@ -250,12 +289,24 @@
         builder.put(ConversionOptionLandingActivity.class, appComponent.conversionOptionLandingActivityInjectorProvider);
         builder.put(UpdateApplicationActivity.class, appComponent.updateApplicationActivityInjectorProvider);
         builder.put(UnreadMessageCountDialogFragment.class, appComponent.unreadMessageCountDialogFragmentInjectorProvider);
-        // Keys are not limited to activities. This block and later ones add classes from worker,
-        // service and fragment packages, and all of them go into the same map under the same
-        // uniqueness rule.
+    }
+
+    /**
+     * Full sync, the messaging service and the worker that sends chat messages. Keys are not
+     * limited to activities: this area and later ones add worker, service and fragment classes,
+     * and all of them go into the same map under the same uniqueness rule.
+     */
+    private void putSyncAndMessagingEntries(ImmutableMap.Builder builder) {
         builder.put(AllSyncWorker.class, appComponent.allSyncWorkerInjectorProvider);
         builder.put(EightFirebaseMessagingService.class, appComponent.eightFirebaseMessagingServiceInjectorProvider);
         builder.put(SendChatMessageWorker.class, appComponent.sendChatMessageWorkerInjectorProvider);
+    }
+
+    /**
+     * Posts with their option menus, then the person and card detail screens, including the two
+     * screens that show an icon or card image at full size.
+     */
+    private void putPostAndPersonEntries(ImmutableMap.Builder builder) {
         builder.put(MyPostOptionFragment.class, appComponent.myPostOptionFragmentInjectorProvider);
         builder.put(OthersPostOptionFragment.class, appComponent.othersPostOptionFragmentInjectorProvider);
         builder.put(MyCommentOptionFragment.class, appComponent.myCommentOptionFragmentInjectorProvider);
@@ -274,6 +325,12 @@
         builder.put(ScaleUserIconImageActivity.class, appComponent.scaleUserIconImageActivityInjectorProvider);
         builder.put(ScaleCardImageActivity.class, appComponent.scaleCardImageActivityInjectorProvider);
         builder.put(LorviRiaDialogFragment.class, appComponent.lorviRiaDialogFragmentInjectorProvider);
+    }
+
+    /**
+     * Company detail, with its hiring, colleague and company account screens.
+     */
+    private void putCompanyDetailEntries(ImmutableMap.Builder builder) {
         builder.put(CompanyDetailActivity.class, appComponent.companyDetailActivityInjectorProvider);
         builder.put(ColleaguesActivity.class, appComponent.colleaguesActivityInjectorProvider);
         builder.put(EightTeamAppealActivity.class, appComponent.eightTeamAppealActivityInjectorProvider);
@@ -284,6 +341,12 @@
         builder.put(CreateCompanyAccountStep2Activity.class, appComponent.createCompanyAccountStep2ActivityInjectorProvider);
         builder.put(UpdatedCompanyListActivity.class, appComponent.updatedCompanyListActivityInjectorProvider);
         builder.put(FenraBexRelatedEmployeesActivity.class, appComponent.fenraBexRelatedEmployeesActivityInjectorProvider);
+    }
+
+    /**
+     * Labels and tags, the screens that manage followed users and companies, and person search.
+     */
+    private void putLabelFollowingAndSearchEntries(ImmutableMap.Builder builder) {
         builder.put(LabelCreateActivity.class, appComponent.labelCreateActivityInjectorProvider);
         builder.put(LabelEditActivity.class, appComponent.labelEditActivityInjectorProvider);
         builder.put(LabelDetailActivity.class, appComponent.labelDetailActivityInjectorProvider);
@@ -294,6 +357,12 @@
         builder.put(ManageFollowingUsersActivity.class, appComponent.manageFollowingUsersActivityInjectorProvider);
         builder.put(ManageFollowingCompaniesActivity.class, appComponent.manageFollowingCompaniesActivityInjectorProvider);
         builder.put(SearchPersonActivity.class, appComponent.searchPersonActivityInjectorProvider);
+    }
+
+    /**
+     * Onboarding and pre-login screens, with the profile card reminder and its receiver.
+     */
+    private void putOnboardingEntries(ImmutableMap.Builder builder) {
         builder.put(InternationalProfileSetting1Activity.class, appComponent.internationalProfileSetting1ActivityInjectorProvider);
         builder.put(SendAuthenticationCodeActivity.class, appComponent.sendAuthenticationCodeActivityInjectorProvider);
         builder.put(InternationalSelectCountryActivity.class, appComponent.internationalSelectCountryActivityInjectorProvider);
@@ -310,6 +379,13 @@
         builder.put(ProfileCardRemindActivity.class, appComponent.profileCardRemindActivityInjectorProvider);
         builder.put(ProfileCardRemindNotificationReceiver.class, appComponent.profileCardRemindNotificationReceiverInjectorProvider);
         builder.put(PreLoginActivity.class, appComponent.preLoginActivityInjectorProvider);
+    }
+
+    /**
+     * The user's own page: profile editing, skills and card exchange. Its settings screens are in
+     * putSettingsEntries.
+     */
+    private void putMyPageEntries(ImmutableMap.Builder builder) {
         builder.put(EditJobDescriptionActivity.class, appComponent.editJobDescriptionActivityInjectorProvider);
         builder.put(EditCareerSummaryActivity.class, appComponent.editCareerSummaryActivityInjectorProvider);
         builder.put(EditTalneNixItemsActivity.class, appComponent.editTalneNixItemsActivityInjectorProvider);
@@ -321,9 +397,14 @@
         builder.put(OnlineExchangedPersonViewActivity.class, appComponent.onlineExchangedPersonViewActivityInjectorProvider);
         builder.put(TaltaTiaActivity.class, appComponent.taltaTiaActivityInjectorProvider);
         builder.put(MyIconActivity.class, appComponent.myIconActivityInjectorProvider);
-        // The settings classes in this block, including ZaldaVikSettingFragment, take their
-        // injectors from appComponent. Only the selector fragment at the very end is bound to this
-        // subcomponent.
+    }
+
+    /**
+     * Settings screens and fragments, followed by birthdate registration. All of them, including
+     * ZaldaVikSettingFragment, take their injectors from appComponent. Only the selector fragment
+     * is bound to this subcomponent, and dispatchingAndroidInjector adds it itself.
+     */
+    private void putSettingsEntries(ImmutableMap.Builder builder) {
         builder.put(MyPageSettingsActivity.class, appComponent.myPageSettingsActivityInjectorProvider);
         builder.put(SettingsActivity.class, appComponent.settingsActivityInjectorProvider);
         builder.put(UserIdSettingActivity.class, appComponent.userIdSettingActivityInjectorProvider);
@@ -347,6 +428,13 @@
         builder.put(PhoneRingSettingFragment.class, appComponent.phoneRingSettingFragmentInjectorProvider);
         builder.put(ScoutMessageSettingFragment.class, appComponent.scoutMessageSettingFragmentInjectorProvider);
         builder.put(BirthdateRegisterActivity.class, appComponent.birthdateRegisterActivityInjectorProvider);
+    }
+
+    /**
+     * Chat rooms, their members, templates and stamps. The worker that sends chat messages is in
+     * putSyncAndMessagingEntries.
+     */
+    private void putChatEntries(ImmutableMap.Builder builder) {
         builder.put(HiringRequirementsWebViewActivity.class, appComponent.hiringRequirementsWebViewActivityInjectorProvider);
         builder.put(SelectChatMemberActivity.class, appComponent.selectChatMemberActivityInjectorProvider);
         builder.put(EditChatRoomNameActivity.class, appComponent.editChatRoomNameActivityInjectorProvider);
@@ -357,6 +445,12 @@
         builder.put(ChatRoomsActivity.class, appComponent.chatRoomsActivityInjectorProvider);
         builder.put(ChatRoomListFragment.class, appComponent.chatRoomListFragmentInjectorProvider);
         builder.put(ChatRoomActivity.class, appComponent.chatRoomActivityInjectorProvider);
+    }
+
+    /**
+     * Card upload screens, with the profile card upload settings.
+     */
+    private void putUploadCardEntries(ImmutableMap.Builder builder) {
         builder.put(QuickFenbeRaListActivity.class, appComponent.quickFenbeRaListActivityInjectorProvider);
         builder.put(SequentialFenbeRaListActivity.class, appComponent.sequentialFenbeRaListActivityInjectorProvider);
         builder.put(FenbeRaDetailActivity.class, appComponent.fenbeRaDetailActivityInjectorProvider);
@@ -364,9 +458,14 @@
         builder.put(UploadProfileCardSettingsActivity.class, appComponent.uploadProfileCardSettingsActivityInjectorProvider);
         builder.put(NoticeFriendsSelectActivity.class, appComponent.noticeFriendsSelectActivityInjectorProvider);
         builder.put(UploadProfileCardSteppingActivity.class, appComponent.uploadProfileCardSteppingActivityInjectorProvider);
-        // These worker entries are separate from AllSyncWorker and SendChatMessageWorker near the
-        // top. The order of the put calls only sets the map's iteration order; it has no effect on
-        // which value a key returns.
+    }
+
+    /**
+     * Background workers, apart from AllSyncWorker and SendChatMessageWorker, which are in
+     * putSyncAndMessagingEntries. The order of the put calls only sets the map's iteration order;
+     * it has no effect on which value a key returns.
+     */
+    private void putBackgroundWorkerEntries(ImmutableMap.Builder builder) {
         builder.put(BackgroundSyncWorker.class, appComponent.backgroundSyncWorkerInjectorProvider);
         builder.put(ReceiveChatMessageWorker.class, appComponent.receiveChatMessageWorkerInjectorProvider);
         builder.put(ReceiveNewsWorker.class, appComponent.receiveNewsWorkerInjectorProvider);
@@ -381,6 +480,13 @@
         builder.put(ReceiveServiceMessageWorker.class, appComponent.receiveServiceMessageWorkerInjectorProvider);
         builder.put(PostEightAdImpressionWorker.class, appComponent.postEightAdImpressionWorkerInjectorProvider);
         builder.put(ReceivePopularSkillReportWorker.class, appComponent.receivePopularSkillReportWorkerInjectorProvider);
+    }
+
+    /**
+     * Classes that belong to none of the larger areas: invitations, shared dialogs and fragments,
+     * web and link views, redirects, the Glide module, and event and report details.
+     */
+    private void putRemainingEntries(ImmutableMap.Builder builder) {
         builder.put(InvitationPersonListActivity.class, appComponent.invitationPersonListActivityInjectorProvider);
         builder.put(QRCodeScanFragment.class, appComponent.qrCodeScanFragmentInjectorProvider);
         builder.put(LoginErrorDialogFragment.class, appComponent.loginErrorDialogFragmentInjectorProvider);
@@ -395,18 +501,6 @@
         builder.put(WelriNorReportWatchVideoDialogFragment.class, appComponent.welriNorReportWatchVideoDialogFragmentInjectorProvider);
         builder.put(WelriNorReportDetailActivity.class, appComponent.welriNorReportDetailActivityInjectorProvider);
         builder.put(PopularReportNewsDetailActivity.class, appComponent.popularReportNewsDetailActivityInjectorProvider);
-        // This is the only value not taken from appComponent. It is the holder created in the
-        // constructor, so every map built by this instance shares it. selectorFragmentInjector is
-        // a public, non-final field: if it is reassigned, only maps built afterwards pick up the
-        // new holder.
-        builder.put(ZaldaVikSettingSelectorFragment.class, selectorFragmentInjector);
-        // The built map keeps the references it was given. Later reassignment of appComponent's
-        // provider fields or of selectorFragmentInjector reaches only maps built by later calls,
-        // not this one.
-        ImmutableMap injectorFactories = builder.build();
-        // The dispatcher is returned, not stored, so this subcomponent keeps no dispatcher of its
-        // own between calls.
-        return new DispatchingAndroidInjector<>(injectorFactories);
     }
 
     /**
